Every call to setItems in the medals adapter makes the RecyclerView redraw the whole list, even if the new rows are the same as the current ones or only one medal has been added under a sport. All visible rows are rebound, and nothing shows what has changed.

When new rows overlap the current ones, only rows that differ should be updated, and an update with equal rows should change nothing on screen. A sport title whose medals partly change should stay in place and refresh without flashing. Lists with nothing in common, such as loading followed by results, should still redraw fully, and the new rows must be available as soon as setItems returns.

setItems clears the mutable items list, walks newList, adds each entry and, for a MedalDetailsViewData, adds its medals right after it. It then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row has to be bound again and no row can be animated as an insertion, removal or move. The comment above the call gives the cause: no diff is computed between old and new items. Because the list is cleared in place, the previous rows are already gone by the time a comparison could be made.

The flattening itself is right and I keep it. A title followed by its medals, each as its own entry, is exactly the shape a row diff needs, because one new medal is one new entry. What has to change is that the previous rows survive until the comparison is done. So items becomes a read-only List in a var, setItems builds a fresh list, and the two are compared before the new one takes over. The fresh list is always a copy, so the adapter still does not hold on to the list that the caller passed.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already depends on. The tempting alternative is AsyncListDiffer or a ListAdapter, which moves the work off the main thread. That would break a property callers have today: the rows are in place when setItems returns. The widget test loops over adapter.itemCount to create and bind holders, so a list that arrives later could leave it with no rows to bind. A synchronous calculateDiff keeps that guarantee. Its cost falls on the calling thread, but a medal list for one country and sport selection is probably short enough for that not to matter.

The harder question is what makes two rows the same. I know of no stable id on these entries, so equality is the basis: a medal or a loading row is the same row only if it equals the old one. This relies on the view data classes comparing by value, which is probably so but should be checked. If they compared by identity, freshly built data would share no row with the old data, and the adapter would redraw everything as it does now, so the fallback is harmless.

Equality alone treats titles badly. A MedalDetailsViewData carries its medals, so if its equality covers them, adding one medal makes the title unequal to its predecessor. The title would then be removed and inserted again, although the user sees the same sport. I therefore also treat two titles as the same row when they have at least one medal in common. The contents check stays plain equality, so such a title is still reported as changed and is bound with its new data.

A changed row normally makes the default item animator cross-fade between two holders, which shows as a flash. Supplying a non-null change payload lets that animator reuse the current holder, and the adapter's default handling of payloads is a full bind, so no separate partial bind is needed. Only titles can reach this case, because any other pair that counts as the same row is also equal. That is why a single marker object is enough as the payload.

If no row survives, a diff has nothing useful to say: it would describe a removal of everything and an insertion of everything, with animations for both. The fragment passes listOf(EmptyState) while loading and state.data afterwards, so this is a regular transition. For it I keep notifyDataSetChanged, which leaves the switch from loading to results, and the first fill of an empty adapter, as they are today. Looking for one equal row is a sufficient test, because two titles that count as the same through a shared medal also bring that medal along as an equal row of its own.

Take a title T with medals m1 and m2, so items holds three rows, and then pass an updated T with m1, m2 and m3. At present the list is rebuilt to four rows and everything is redrawn. With the new code, m1 is found in both lists, so the diff runs. Assuming title equality covers the medals, it reports a change at position 0 and an insertion at position 3, while m1 and m2 keep their holders untouched. In contrast, going from the single EmptyState row to those four rows shares nothing and still triggers a full redraw. Passing listOf(EmptyState) twice, which now redraws the placeholder, reports nothing at all.

Order matters when the result is applied. The diff must be calculated while both lists exist, items must be replaced next, and only then may the updates be dispatched, because the RecyclerView expects getItemCount and the binding to reflect the new rows once it has been notified. Sections that trade places are covered as well, since calculateDiff detects moves by default.

The class comment warns that listeners are handed to each WinnerViewHolder at creation and never updated. Holders that stay in place do not make this worse, since a full redraw also rebinds existing holders rather than giving them new listeners. That rule therefore stands, and I leave its wording alone. The part of the comment that describes setItems does need to say that overlapping rows produce only the differences, and the note on items should explain why the list is replaced as a whole.

A test should register an AdapterDataObserver and pin down four cases: equal rows produce no notification, an added medal produces one title change with a payload and one insertion, a switch from EmptyState to medals produces onChanged, and two swapped sections end up in the new order. Each case should also check itemCount directly after setItems, so that nobody later makes the update asynchronous without noticing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with sport titles, their medal rows and loading placeholders. setItems
  * flattens each MedalDetailsViewData into itself followed by its medals, so every row is its own
- * list entry. getItemViewType maps each entry's class to a layout id, and onCreateViewHolder uses
+ * list entry. When the new rows overlap the current ones, it reports only the differences, so rows
+ * that stay keep their holders.
+ *
+ * getItemViewType maps each entry's class to a layout id, and onCreateViewHolder uses
  * that same id both to inflate and to choose the holder. Listeners must be set before holders are
  * created, because they are passed into each WinnerViewHolder at creation and not updated
  * afterwards.
@@ -10,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentefen.obs.commoncode.util.lists.OptionalIndexedItem
 import com.rentefen.obs.commonui.listeners.CompositeSelectionListener
@@ -24,9 +28,10 @@
 class CountryAndSportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat list of rows in display order; adapter positions index straight into it.
+     * Flat list of rows in display order; adapter positions index straight into it. setItems
+     * replaces it as a whole, so the previous rows stay intact while they are compared.
      */
-    private val items = mutableListOf<OptionalIndexedItem>()
+    private var items: List<OptionalIndexedItem> = emptyList()
     private var clickListener: CompositeSelectionListener? = null
     private var selectionListener: VideoPlayerListener? = null
 
@@ -40,21 +45,38 @@
     }
 
     fun setItems(newList: List<OptionalIndexedItem>) {
-        items.clear()
+        val oldRows = items
+        val newRows = mutableListOf<OptionalIndexedItem>()
         // Example: a title with two medals becomes three entries: the title, then its two medals
         // in order.
         newList.forEach {
-            items.add(it)
+            newRows.add(it)
             if (it is MedalDetailsViewData) {
-                items.addAll(it.medals)
+                newRows.addAll(it.medals)
             }
         }
-        // Redraws the whole list, since no diff is computed between old and new items.
-        notifyDataSetChanged()
+        if (haveCommonRow(oldRows, newRows)) {
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows))
+            // The new rows must be in place before the RecyclerView hears about them.
+            items = newRows
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // No row survives, for example when medals replace the placeholder: redraw everything.
+            items = newRows
+            notifyDataSetChanged()
+        }
     }
 
     fun setClickListener(listener: CompositeSelectionListener?) {
         this.clickListener = listener
+    }
+
+    private fun haveCommonRow(
+        oldRows: List<OptionalIndexedItem>,
+        newRows: List<OptionalIndexedItem>
+    ): Boolean {
+        val knownRows = oldRows.toHashSet()
+        return newRows.any { it in knownRows }
     }
 
     override fun getItemCount(): Int = items.size
@@ -99,4 +121,38 @@
             else -> throw IllegalArgumentException("Can't create viewholder for viewType $viewType")
         }
     }
+
+    /**
+     * Compares flattened rows. Equal rows are the same row; a title also stays the same row while
+     * it keeps at least one of its medals.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<OptionalIndexedItem>,
+        private val newRows: List<OptionalIndexedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is MedalDetailsViewData && newRow is MedalDetailsViewData) {
+                return oldRow == newRow || oldRow.medals.any { it in newRow.medals }
+            }
+            return oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Only titles get here. Any payload makes the default animator rebind the holder in place
+         * instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TitleChanged
+    }
+
+    private object TitleChanged
 }
